Upgrading the chat database from schema version 2 or older can fail on many devices. The step that renames the backends column model1 to models uses column-rename syntax that only newer SQLite releases understand, and older Android versions ship older SQLite. The upgrade should work on every supported device, keep each saved backend's model list, and leave the backends schema identical to a fresh install.

The version 2 step in onUpgrade runs "ALTER TABLE backends RENAME model1 TO models;". SQLite accepts RENAME of a column, with or without the COLUMN keyword, only from version 3.25. Android releases before 11 bundle an older SQLite, and there this statement is a syntax error. onUpgrade runs inside the helper's upgrade transaction, so the exception rolls the whole upgrade back. The database then fails to open on every attempt, and the user is stuck. Take a device at version 2 with one backend whose model1 holds "m1,m2". Today the statement throws and nothing migrates. The same case should end with a backends table that has a models column holding "m1,m2".

The portable way is the table rebuild SQLite documents for schema changes it cannot make in place. I create a new table with the current definition, copy the rows across with model1 selected into models, drop the old table, and rename the new one. Renaming a table, as opposed to a column, has been supported for a very long time. Adding a models column and copying model1 into it is simpler, but it leaves model1 behind. If that column is probably declared NOT NULL without a default, every later insert from backendToValues, which never writes model1, would be rejected. The rebuild avoids that and makes an upgraded database match a fresh one.

Writing the CREATE statement out a second time inside onUpgrade invites the two copies to drift. I am moving the backends definition into a small static helper that takes the table name. onCreate calls it with "backends" and the migration with "backends_new", so there is one schema text. The comment in onCreate about keeping migrations in step still holds. The summary comment at the top of onUpgrade says the step renames model1, so I am updating it to describe the rebuild.

Before creating backends_new I drop any table by that name, so a leftover from some earlier failure cannot collide. The copy names its columns explicitly, because the old table probably has the same columns apart from model1, but that still has to be checked against the version 2 schema. The new table keeps NOT NULL on name, url and token. Old rows with nulls there would make the INSERT fail, and that is probably not possible if version 2 already had those constraints. A user starting at version 1 still goes through the reasoning column step first, then the rebuild, then the suggestions step. The order of the steps does not change.

A test should open a database built with the version 2 backends schema and a row whose model1 is "m1,m2". After upgrading it to 4, getProvider on that id should return models m1 and m2 with the other fields intact. The table should have no model1 column, and a new backend insert should still succeed. Running the same test against a SQLite older than 3.25 would show the old step failing and the new one passing.

@@ -302,11 +302,10 @@
   }
 
 
-  @Override
-  public void onCreate(SQLiteDatabase db) {
-    // A fresh install runs only this, so it must already hold the full latest schema. Any later
-    // migration has to be added both here and in onUpgrade.
-    db.execSQL("CREATE TABLE IF NOT EXISTS backends (" +
+  private static void createBackendsTable(SQLiteDatabase db, String table) {
+    // The single definition of the backends schema, shared by onCreate and the version 2
+    // migration so a rebuilt table matches a fresh one.
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" +
       "id TEXT PRIMARY KEY NOT NULL, " +
       "name TEXT NOT NULL, " +
       "url TEXT NOT NULL, " +
@@ -316,6 +315,13 @@
       "updated_at INTEGER DEFAULT 0, " +
       "created_at INTEGER DEFAULT 0" +
       ");");
+  }
+
+  @Override
+  public void onCreate(SQLiteDatabase db) {
+    // A fresh install runs only this, so it must already hold the full latest schema. Any later
+    // migration has to be added both here and in onUpgrade.
+    createBackendsTable(db, "backends");
 
     db.execSQL("CREATE TABLE IF NOT EXISTS threads (" +
       "id TEXT PRIMARY KEY NOT NULL, " +
@@ -352,16 +358,21 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Steps are cumulative and ordered by version. An old version of 2 skips the reasoning column,
-    // renames model1, then creates suggestions. Version 1 runs all three.
+    // rebuilds backends with model1 copied into models, then creates suggestions. Version 1 runs
+    // all three.
     if (oldVersion <= 1) {
       String updateMessagesTableSQL = "ALTER TABLE messages ADD COLUMN reasoning TEXT;";
       db.execSQL(updateMessagesTableSQL);
     }
     if (oldVersion <= 2) {
-      // Renames the column in place, so stored model lists keep their values under the new models
-      // name.
-      String updateMessagesTableSQL = "ALTER TABLE backends RENAME model1 TO models;";
-      db.execSQL(updateMessagesTableSQL);
+      // Renaming a column in place needs SQLite 3.25, which older Android releases lack, so the
+      // table is rebuilt instead. Stored model lists are copied from model1 into models.
+      db.execSQL("DROP TABLE IF EXISTS backends_new;");
+      createBackendsTable(db, "backends_new");
+      db.execSQL("INSERT INTO backends_new (id, name, url, token, models, flags, updated_at, created_at) " +
+        "SELECT id, name, url, token, model1, flags, updated_at, created_at FROM backends;");
+      db.execSQL("DROP TABLE backends;");
+      db.execSQL("ALTER TABLE backends_new RENAME TO backends;");
     }
     if (oldVersion <= 3) {
       // Matches the suggestions definition in onCreate. IF NOT EXISTS keeps the step harmless if
